Looking up a playlist by its type alone is not enough when several playlists share that type. Today the lookup returns whichever matching row the database happens to give first, and every other row of that type cannot be reached. Callers need a way to ask for the playlist of a given type that also has a specific name. Without it they must fetch all rows and filter them in memory, or accept an arbitrary row. The existing type-only lookup, and every caller that uses it today, must keep behaving exactly as it does now.

The coroutine's body acquires a Room query with the text "SELECT *  FROM Playlist WHERE type= ?" and one argument. It binds `playlistType` at position 1, moves to the first row and builds a `Playlist` from it. The comment above `moveToFirst` already admits that further rows of the same type are skipped. The statement has no ORDER BY, so which row counts as first is whatever SQLite returns. The `Playlist` constructor takes a name as its first value, so rows can differ by name. A type that covers more than one playlist, such as user-created ones, probably does. For such a type this class can only ever give back one arbitrary member.

The natural key for narrowing the result is the `name` column, which the code already reads. I want an optional name filter. When a name is supplied, the statement becomes "... WHERE type= ? AND name= ?" with two arguments: the type is bound at position 1 with `bindLong` and the name at position 2 with `bindString`. When no name is supplied, the statement, its argument count of 1 and its single bind stay exactly as they are. Existing results do not move at all.

I also considered an ORDER BY, for example on `playlistId`, to make the "first row" deterministic. That makes the pick stable, but it still leaves the caller unable to choose a particular playlist. It would also change which row current callers receive, so I am not adding it. Filtering in Kotlin or Java after reading every row of the type would work too. But this class exists to run one narrow query and free the cursor straight away, so the filter belongs in the SQL.

The option has to survive `create`. The coroutine machinery calls `create` to build a fresh instance for the real completion, and that instance is the one that runs `h`. `create` currently copies only `playlistType`, and it must now copy the name as well. The header comment says every such instance queries the same type, so it has to mention the name too. The field comment says the type is bound to "the single placeholder", which will no longer be true for the two-argument form. The comment next to `acquire` ties the count 1 to the single placeholder, so it needs rewording as well.

Compatibility rests on keeping the current constructor `(int, Continuation)`. The database helpers call it in two places, once through the coroutine launcher and once through `run`, both as `new PlaylistByTypeCoroutine(type, null)`. That constructor will delegate to a new three-argument one, passing a null name. The new one has a different arity, so the `null` continuation argument in those calls cannot become ambiguous. A caller that wants the filter passes a name explicitly. Wiring a DAO method to it is a separate step outside this class.

There are a few edge cases. A null `playlistName` means "no filter", not "rows whose name is NULL". That is intentional, because `name= ?` bound to NULL would never match anything in SQL. An empty string is a real filter and only matches rows whose stored name is exactly empty. The comparison uses SQLite's `=`, which is probably case-sensitive unless the column was declared with a different collation. I still need to check the Playlist entity for that. The cursor and query are still released in the `finally` block on every path. `acquire` is definitely assigned in both branches before the `try`, so it can stay final.

Here is an example. Suppose the table holds two rows of type 3, named "Road" with `playlistId` 7 and "Gym" with `playlistId` 9. Today `new PlaylistByTypeCoroutine(3, null)` returns whichever of the two SQLite yields first, and there is no way to ask for "Gym". Under the new code that same call runs the identical one-placeholder statement and gives the identical result. `new PlaylistByTypeCoroutine(3, "Gym", null)` binds 3 and "Gym", and returns the row with `playlistId` 9. `new PlaylistByTypeCoroutine(3, "Work", null)` finds no row, `moveToFirst` fails, and the result is null.

A test against an in-memory Room database should pin down these behaviours. The type-only form must still return a row of the given type. The named form must return the matching row even when other rows share its type, and must return null for an unknown name. A test driving the object through `create` should confirm that the name is carried over, rather than silently dropped back to the type-only query.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one Playlist row whose type column equals playlistType, querying the Room database
- * held in MediaDaos.playlistDao directly rather than through a watched stream. e builds a fresh
- * instance for the given completion with create and starts it with Unit. create copies
- * playlistType, so every such instance queries the same type. h binds the value, reads the first
+ * held in MediaDaos.playlistDao directly rather than through a watched stream. When playlistName
+ * is not null, the row must also have exactly that name. e builds a fresh instance for the given
+ * completion with create and starts it with Unit. create copies playlistType and playlistName, so
+ * every such instance queries the same type and name. h binds the values, reads the first
  * matching row into a Playlist and always frees the cursor and the query afterwards.
  */
 package app.media.data;
@@ -16,13 +17,24 @@
 
 public final class PlaylistByTypeCoroutine extends pf.h_2 {
     /**
-     * Bound to the single placeholder in the SQL, so it selects which type's playlist is returned.
+     * Bound to the first placeholder in the SQL, so it selects which type's playlist is returned.
      */
     public final int playlistType;
 
+    /**
+     * When not null, bound to a second placeholder so only the row of playlistType with exactly
+     * this name is returned. Null keeps the type-only lookup and does not match NULL names.
+     */
+    public final String playlistName;
+
     public PlaylistByTypeCoroutine(int playlistType, kotlin.coroutines.Continuation completion) {
+        this(playlistType, null, completion);
+    }
+
+    public PlaylistByTypeCoroutine(int playlistType, String playlistName, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.playlistType = playlistType;
+        this.playlistName = playlistName;
     }
 
     @Override
@@ -32,8 +44,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // The scope argument is ignored; only the completion and playlistType are carried over.
-        return new PlaylistByTypeCoroutine(this.playlistType, completion);
+        // The scope argument is ignored; only the completion, playlistType and playlistName are
+        // carried over.
+        return new PlaylistByTypeCoroutine(this.playlistType, this.playlistName, completion);
     }
 
     @Override
@@ -41,9 +54,16 @@
         d7.l_2.J(obj);
         CustomTabsSession playlistDao = MediaDaos.playlistDao;
         playlistDao.getClass();
-        // The count 1 matches the one placeholder, and bindLong below uses 1-based position 1.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT *  FROM Playlist WHERE type= ?", 1);
-        acquire.bindLong(1, this.playlistType);
+        // The count matches the placeholders, and the binds below use 1-based positions.
+        final RoomSQLiteQuery acquire;
+        if (this.playlistName == null) {
+            acquire = RoomSQLiteQuery.acquire("SELECT *  FROM Playlist WHERE type= ?", 1);
+            acquire.bindLong(1, this.playlistType);
+        } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT *  FROM Playlist WHERE type= ? AND name= ?", 2);
+            acquire.bindLong(1, this.playlistType);
+            acquire.bindString(2, this.playlistName);
+        }
         ((RoomDatabase) playlistDao.name).assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query((RoomDatabase) playlistDao.name, acquire, false);
         try {
@@ -56,7 +76,7 @@
             int columnIndexOrThrow7 = com.bumptech.glide.c_2.m(query, "playlistId");
             Playlist data = null;
             // Only the first row is read: no match gives null, and further rows of the same type
-            // are skipped.
+            // (and name, when playlistName is given) are skipped.
             if (query.moveToFirst()) {
                 // A NULL name stays null, and isSelect and isAlreadyHave are true for any nonzero
                 // value, so a stored 2 also reads as true.
